The host transfer table in the profile summary always lists every row, whatever its transfer type, and its context menu contributes nothing. In a long report, anyone interested in only one kind of transfer has to pick those rows out by eye.

Let the user limit the table, from its context menu, to a single transfer type and go back to all transfers. Offer only the types that occur in the loaded data, and mark the current choice. The table should still open with every row, and filtered rows should keep their relative order.

The panel has a hook for its context menu, initPopup, and its body is empty. The table model behind it has no notion of a subset either: getRowCount returns the provider's own count whenever the provider is usable, and getValueAt passes rowIndex straight through to the provider. So every row the provider holds is on show, and this panel gives the user no way to narrow that down.

Transfer type is the natural thing to narrow by. It is one of the columns of this very table, ProfileInfo.HostTransferColumn.TRANSFER_TYPE_COL, and it splits the rows into a few groups that a reader usually wants to look at separately. Context is another possible criterion, but one clear choice is easier to use than a general filter dialog, and nothing here suggests a need for arbitrary conditions.

I put the filter in HostTableModel rather than in the view. A Swing RowFilter needs a sorter installed on the table, and the table here is a project class built on a grid library that probably brings its own sorting. Setting a second sorter on top of that is asking for trouble. The model already sits between the provider and whatever displays it, so translating row numbers there depends on nothing but the provider calls the model makes today.

The alternative of asking ProfileModelFactory for a provider that is already filtered is less attractive. It would spread a display choice into a factory that probably serves other tables as well, and each change of choice would mean building a new provider. Keeping the one provider and holding a small list of its row numbers is cheaper and stays local.

The model therefore gets two pieces of state. The field transferType is null when all transfers are shown, and visibleRows holds the provider row numbers that match otherwise. When transferType is null, toProviderRow returns the index it was given and getRowCount returns the provider's count, so a freshly opened table behaves exactly as it does now. The list is consulted only while a type is set.

Take a provider with five rows whose types are, in order, READ, WRITE, READ, READ, WRITE. Under the present lines getRowCount gives 5 and getValueAt(1, c) reads provider row 1, a WRITE, with no way to change that. With READ chosen, visibleRows becomes 0, 2, 3, getRowCount gives 3, and getValueAt(1, c) reads provider row 2. With WRITE chosen the list is 1, 4, the count is 2, and the same call reads provider row 4.

Since updateVisibleRows walks the provider from row 0 upwards and appends matches, the remaining rows keep their relative order. Any sorting the table applies on top works on the model's rows as before. Once the list is rebuilt, setTransferType fires fireTableDataChanged, which is the right event because the number of rows changes while the columns do not.

To read a row's type I need the index of the transfer type column. I could use the enum's ordinal, but that assumes positions and ordinals agree, which I would have to check in ProfileInfo. AbstractTableModel offers findColumn, which looks a column up by its name, and the column's title is probably unique among the headers. That keeps the lookup tied to what the model itself reports as its column names.

A provider cell may be null, so getRowTransferType turns that into an empty string. Such rows get no menu entry of their own, because a blank radio button would be baffling. They still appear under All, and they never match a chosen type, since only non-empty types are offered. If the provider is missing or not okay, getProviderRowCount returns 0, so no types are collected, the menu offers only All, and the table stays empty as it does today.

For the menu I add one submenu, Show Transfer Type, with radio items: All first, then each type in order of first appearance, which is why getTransferTypes collects into a LinkedHashSet. I do not hard-code names such as READ and WRITE, because the data decides which types exist and a fixed list could offer a choice that leaves the table blank. Radio items in a ButtonGroup also show which choice is in force.

The timing of initPopup matters. It may be called once when the panel is set up, possibly before m_tableModel is assigned, or afresh each time the menu appears; I would have to check the base panel to be sure. Filling the submenu from a MenuListener when it is opened avoids depending on either. initPopup itself never touches the model, and menuSelected clears the old items before building the new ones, so reopening does not duplicate entries and the marked item is always current.

initTable also needs attention. Today it ignores its iterator and just tells listeners that the data changed. With a filter in place, it has to rebuild visibleRows before firing, otherwise a refresh could leave row numbers pointing at stale rows. With no type set, that rebuild only clears an already empty list, so an unfiltered refresh has the same effect as now. Its comment and the file's opening description are brought into line with this.

Nothing changes for the code that creates the panel. The multi-table panel constructs it with m_summary and m_summary.getHostToGlobalMemoryData(), and that call needs no new argument. One consequence deserves attention: anything that reads rows through the model, such as an export if the base panel has one, sees the filtered rows while a type is chosen. I think that is what a user expects from a table they have just narrowed, and it applies only after an explicit choice.

A test should pin down the row translation first: with mixed types, choosing one gives the right count, each visible row returns the cells of the matching provider row, and choosing All restores the full count. It should also check that rows with a null type appear only under All, that the types come out once each in first-seen order, and that an unusable provider yields zero rows and no types. For the menu, opening the submenu twice should give the same number of items, with the current choice selected.

@@ -3,16 +3,27 @@
  * data and builds a model that takes row counts and cells from the provider ProfileModelFactory
  * returns for the HOST_TRANSFER type. Titles, tooltips, column count and value classes come from
  * ProfileInfo.HostTransferColumn. createTable builds a base table with this panel's resource and
- * picks a digit-limited renderer for the numeric columns.
+ * picks a digit-limited renderer for the numeric columns. The popup menu can limit the rows to one
+ * transfer type.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -114,6 +125,44 @@
 
 	@Override
 	protected void initPopup(JPopupMenu p) {
+		// The submenu is filled each time it opens, so it matches the data and the current choice.
+		final JMenu menu = new JMenu("Show Transfer Type");
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillTransferTypeMenu(menu);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		p.add(menu);
+	}
+
+	/**
+	 * Rebuild the transfer type choices.
+	 * @param menu Menu to fill.
+	 */
+	private void fillTransferTypeMenu(JMenu menu) {
+		menu.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		addTransferTypeItem(menu, group, "All", null);
+		for (String type : m_tableModel.getTransferTypes()) {
+			addTransferTypeItem(menu, group, type, type);
+		}
+	}
+
+	private void addTransferTypeItem(JMenu menu, ButtonGroup group, String text, String type) {
+		boolean selected = Objects.equals(type, m_tableModel.transferType);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+		item.addActionListener(e -> m_tableModel.setTransferType(type));
+		group.add(item);
+		menu.add(item);
 	}
 
 	/**
@@ -124,6 +173,16 @@
 		 * The data provider.
 		 */
 		ProfileModelFactory.TableDataProvider dataProvider;
+
+		/**
+		 * The transfer type the rows are limited to, or null to show all transfers.
+		 */
+		String transferType;
+
+		/**
+		 * The matching provider rows, in provider order. Used only while a transfer type is set.
+		 */
+		private final List<Integer> visibleRows = new ArrayList<>();
 
 		/**
 		 * Constructor.
@@ -132,15 +191,67 @@
 			dataProvider = ProfileModelFactory.create(getSummary(), m_data, getTableType());
 		}
 
+		/**
+		 * Limit the rows to one transfer type.
+		 * @param type Transfer type, or null to show all transfers.
+		 */
+		void setTransferType(String type) {
+			transferType = type;
+			updateVisibleRows();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Get the distinct transfer types in the data, in order of first appearance.
+		 */
+		Set<String> getTransferTypes() {
+			Set<String> types = new LinkedHashSet<>();
+			for (int row = 0; row < getProviderRowCount(); row++) {
+				String type = getRowTransferType(row);
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		private void updateVisibleRows() {
+			visibleRows.clear();
+			if (transferType == null) {
+				return;
+			}
+			for (int row = 0; row < getProviderRowCount(); row++) {
+				if (transferType.equals(getRowTransferType(row))) {
+					visibleRows.add(row);
+				}
+			}
+		}
+
+		private String getRowTransferType(int providerRow) {
+			int column = findColumn(ProfileInfo.HostTransferColumn.TRANSFER_TYPE_COL.getTitle());
+			Object type = dataProvider.getValueAt(providerRow, column);
+			return (type != null) ? type.toString() : "";
+		}
+
+		private int getProviderRowCount() {
+			return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+		}
+
+		private int toProviderRow(int rowIndex) {
+			return (transferType != null) ? visibleRows.get(rowIndex) : rowIndex;
+		}
+
 		public void initTable(Iterator iter) {
-			// The iterator is ignored; listeners are only told that all table data changed.
+			// The iterator is ignored; the visible rows are worked out again and listeners are told
+			// that all table data changed.
+			updateVisibleRows();
 			fireTableDataChanged();
 		}
 
 		@Override
         public int getRowCount() {
 			// With no provider, or one that is not okay, the table shows zero rows.
-			return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+			return (transferType != null) ? visibleRows.size() : getProviderRowCount();
         }
 
         @Override
@@ -172,7 +283,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
     		// Without a usable provider each cell reads as null.
-    		return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+    		return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(toProviderRow(rowIndex), columnIndex) : null;
         }
 
     	@Override
